On the sticker detail screen, a download that fails before it has reported any progress leaves the bar at "0%" for good, and further taps on download do nothing. Retrying is also unreliable: the screen may keep looking at an earlier failed or cancelled attempt instead of the new one, and the bar can carry over the old percentage. A change to the group's database row just after the tap can bring the download text back too early. The screen should follow the current attempt, start each one from zero, and offer the download again whenever it fails.

The integer downloadState decides what the user sees, and a tap on download is honoured only when it is 0 or 3. The tap moves it to 1, hides the download text, shows the progress view with "0%" and enqueues the work. From then on, unless the connection drops or the group's database row changes, the screen depends entirely on the WorkManager observer to move it out of 1, so any outcome the observer ignores leaves the user stuck.

The observer ignores one such outcome. Its FAILED branch acts only when downloadState is 2, meaning progress has already been reported. If the worker fails before that, say because its first request is refused, the state stays at 1. The bar keeps showing "0%", the download text stays hidden, and even a tap that did reach the handler would be dropped, because 1 is neither 0 nor 3.

I can't simply widen that test to include 1. WorkManager keeps finished work for a while, and the tag query returns those old items too. Right after a retry, the failed item from the previous attempt can still be in the list while the state is 1, and treating it as a new failure would cancel the display of a healthy attempt. The check against 2 probably exists for that reason. What is missing is a way to tell an old failure from a new one.

The same old items cause the second fault. The observer reads workInfos[0] and nothing else, and I know of no promise that the newest item comes first. After a failed or cancelled attempt, index 0 may hold the dead item, in which case the progress of the new one is never looked at.

WorkInfo carries an id for each request, so I remember the ids of failures already seen. A failure whose id is new, while the screen is waiting in state 1 or 2, belongs to the current attempt and gives the download text back. A failure first seen in any other state is history and is only recorded. The observer then picks the first item that is neither cancelled nor a recorded failure. Successful items are not filtered, so a success that sits first in the list still marks the group as downloaded.

Take a list of an old FAILED item followed by a new RUNNING one, with downloadState at 1. Today the observer takes the FAILED item, finds the state is not 2, and does nothing, so the running item goes unnoticed on every delivery in that order. With the new selection the old id is already recorded, the RUNNING item is chosen, and its progress reaches the existing code. Now take a list holding only a fresh FAILED item, again at state 1. Today nothing happens. Afterwards the id is new, every item is finished, the state becomes 3, the bar is hidden and the download text returns.

The requirement that every item is finished matters for timing. If the user taps before the observer has delivered its first list, the old failure and the new pending item can arrive together while the state is already 1. The old id is unknown then, but the pending item shows that an attempt is still alive, so the failure is recorded without touching the views. A narrower window remains if a list without the new item arrives after the tap; only knowing the id of the enqueued request would close it, and I don't want to assume anything about what the enqueue call returns.

Cancelled items need no memory. When the connection drops, the receiver cancels the tagged work and sets state 3 itself, so the observer has nothing to add. Skipping cancelled items outright also covers a quick reconnect: if the cancellation is delivered after the user has already tapped again, it can't knock the new attempt back.

The tap handler also attaches another observer each time, although one is already attached when the view is created. That one covers every item with the tag, including items enqueued later, so the extra call only stacks up duplicates that repeat the same work. I drop it and correct the comment that justified it.

The percentage has its own carry-over. Updates are applied only when they exceed the stored progress, and the start path writes the text "0%" without touching that value. If an attempt stops at 60 and the value survives, the next one shows nothing new until it passes 60. Calling updateProgress(0) on the tap sets the bar, the text and the stored value together, so every attempt started here begins from the same baseline however the previous one ended.

The database observer is the last way out of state 1. It leaves only state 2 alone, so a change to the row between the tap and the first progress report puts the state back to 0 and shows the download text again, and a second tap can enqueue the group twice. I protect state 1 as well. Because that branch used to set the views for a recreated view in state 1, the protected case now has to show the progress view and hide the text explicitly. Nothing changes for a row marked as downloaded.

Tests should feed the observer hand-made lists and check downloadState and the visible control. The cases worth pinning are a lone failure in state 1, an old failure beside a running item in either order, an old failure at state 0 that must change nothing, and a late cancellation during a retry. Two more belong beside them: a tap after a stop at 60 must accept an update of 10, and a database emission in state 1 must leave the bar showing.

@@ -45,6 +45,7 @@
 import util.DensityUtils
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 
 class StickerDetailFragment2 : Fragment(), View.OnClickListener {
 
@@ -75,6 +76,11 @@
      * never moves backwards during one run.
      */
     private var progress = 0
+    /**
+     * Ids of the failed work items already seen. WorkManager keeps finished items for a while, so
+     * a retry is listed next to the attempts that failed before it.
+     */
+    private val failedRunIds = mutableSetOf<UUID>()
     private var networkReceiver: ConnectivityReceiver? = null
 
 
@@ -112,15 +118,40 @@
     }
 
     /**
-     * Observes every work item tagged with groupName, but reads only the first WorkInfo in the
-     * list. The !! throws if groupName is null. The observer is tied to the view lifecycle, so it
-     * stops when the view is destroyed.
+     * Records the failed items that were not seen before. A new failure brings the download text
+     * back only when the screen waits for a download (state 1 or 2) and no item is still pending.
+     * Any other failure is left over from an earlier attempt and changes nothing on screen.
+     */
+    private fun recordFailedRuns(workInfos: List<WorkInfo>) {
+        var hasNewFailure = false
+        for (info in workInfos) {
+            if (info.state == WorkInfo.State.FAILED && failedRunIds.add(info.id)) {
+                hasNewFailure = true
+            }
+        }
+        val isWaiting = downloadState == 1 || downloadState == 2
+        if (hasNewFailure && isWaiting && workInfos.all { it.state.isFinished }) {
+            progress = 0
+            downloadState = 3
+            mDownLoadProgressView.visibility = View.GONE
+            mDownLoadProgressView.setProgress(0)
+            mDownloadText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Observes every work item tagged with groupName and follows the first one that is neither
+     * cancelled nor a recorded failure. The !! throws if groupName is null. The observer is tied
+     * to the view lifecycle, so it stops when the view is destroyed.
      */
     private fun observeDownloadProgress(){
         stickerManager?.apply {
             getWorkInfosByTagLiveData(groupName!!).observe(viewLifecycleOwner) { workInfos ->
                 if (workInfos != null && workInfos.isNotEmpty()) {
-                    val workInfo = workInfos[0]
+                    recordFailedRuns(workInfos)
+                    val workInfo = workInfos.firstOrNull {
+                        it.state != WorkInfo.State.CANCELLED && it.id !in failedRunIds
+                    }
                     workInfo?.let { info ->
                         val data = info.progress
                         val groupName = data.getString("key-download-group-name")
@@ -165,20 +196,7 @@
                                 mUseText.visibility = View.VISIBLE
                             }
 
-                            WorkInfo.State.FAILED -> {
-                                // A failure resets the UI only when the fragment had reached state
-                                // 2. It clears progress so a retry draws from 0.
-                                if (info.tags.contains(this@StickerDetailFragment2.groupName)) {
-                                    if (downloadState == 2) {
-                                        progress = 0
-                                        downloadState = 3
-                                        mDownLoadProgressView.visibility = View.GONE
-                                        mDownLoadProgressView.setProgress(0)
-                                        mDownloadText.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-
+                            // Failures were already handled by recordFailedRuns.
                             else -> {}
                         }
                     }
@@ -258,16 +276,15 @@
             if (DensityUtils.isClickAllowed(500)) {
                 context?.apply {
                     if (isNetworkAvailable()){
-                        // Taps while the state is 1 or 2 are ignored. The download is enqueued
-                        // first and observation is attached right after, so the first progress
-                        // report is caught.
+                        // Taps while the state is 1 or 2 are ignored. The observer attached in
+                        // onViewCreated also covers work enqueued here. The bar, its text and the
+                        // stored progress all restart from 0.
                         if (downloadState == 0 || downloadState == 3) {
                             downloadState = 1
                             mDownloadText.visibility = View.GONE
                             mDownLoadProgressView.visibility = View.VISIBLE
-                            mDownLoadProgressView.setText("0%")
+                            updateProgress(0)
                             DownLoadStickerWork.enqueueGroup(this, groupName)
-                            observeDownloadProgress()
                         }
                     }else{
                         // When the network check fails, nothing is enqueued and only the toast is
@@ -346,7 +363,7 @@
 
         activity?.apply {
             // Sets the state from the database. A group marked downloaded goes to 4. Otherwise the
-            // state is reset to 0, unless a run is at state 2, so database changes during a
+            // state is reset to 0, unless a run is at state 1 or 2, so database changes during a
             // download do not hide the progress bar.
             ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(DataViewModel::class.java).observeTagByName(groupName).observe(viewLifecycleOwner){ tagGroup ->
                 //initStickerState
@@ -355,10 +372,14 @@
                     mDownloadText.visibility = View.GONE
                     mUseText.visibility = View.VISIBLE
                 }else{
-                    if (downloadState != 2) {
+                    if (downloadState != 1 && downloadState != 2) {
                         downloadState = 0
                         mDownloadText.visibility = View.VISIBLE
                         mDownLoadProgressView.visibility = View.GONE
+                    } else {
+                        // A recreated view has to be told that a run is under way.
+                        mDownloadText.visibility = View.GONE
+                        mDownLoadProgressView.visibility = View.VISIBLE
                     }
                 }
             }
@@ -376,8 +397,8 @@
 
     /**
      * When connectivity drops before the group is downloaded, it cancels all work tagged with the
-     * group name. It then sets state 3, which makes the FAILED branch a no-op, and shows the
-     * download text again so the user can retry.
+     * group name. It then sets state 3, in which recordFailedRuns leaves the views alone, and
+     * shows the download text again so the user can retry. The observer skips cancelled items.
      */
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
